The page preview always shows a page with crop points in its processed form: either the saved edited file or the original cropped by its points. A user cannot compare that with the photo as it was taken, so a bad crop cannot be checked before saving. The preview should offer a mode that shows every page as originally captured, switchable at any time, with the current behaviour as the default.

Right now `convert` branches on whether the bean has crop points. If it does, it decodes a bitmap synchronously. That bitmap is the edited file when `getOptImagePath()` is non-empty, and otherwise the original decoded at the bean's width and height and passed through `CropUtil.crop`. Glide then displays it. Pages without crop points fall through to a direct Glide load of `getImagePath()`. Nothing outside the bean decides which branch runs, so a cropped page can never be previewed uncropped.

The screen constructs the adapter with no arguments, so the constructor has to stay as it is. I'll hold the mode in a private boolean that defaults to false, which keeps today's output unless the screen opts in. A public setter changes it and a getter reads it. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because every visible page may switch between the two loading paths and there is no narrower change to report.

In `convert` I'll put the check in front of the existing condition rather than adding a third branch. When the mode is on, control drops straight to the plain `load(item.getImagePath())` that already serves uncropped pages. That path already exists and already means "show the file as captured". It also skips the synchronous decode and crop work, which would be wasted when the result isn't shown. I considered feeding the original through `BitmapUtil.decodeBitmapFromFilePath` inside the crop branch. That would keep the bean's width and height sizing but duplicate the decode for no visual gain, and Glide already sizes a path load to the view.

Edge cases. A page whose edited file exists is also shown as its original in this mode, which is what "as captured" means and what the header comment will now say. A null bean still reaches the final line exactly as it does today when the mode is off. I leave that behaviour alone. Turning the mode off again rebinds, and the crop branch runs as before. Its catch block still clears the view on failure. The comment above the condition and the class header both state when the decode path runs, so both need to mention the new mode. A test should check three things: with the default, a page with crop points goes through the crop path; after `setShowOriginal(true)` the same page is loaded from `getImagePath()`; and setting the same value twice triggers no rebind.

For example, take a page with crop points and an empty `getOptImagePath()`. Today, and with the mode off, it is decoded, cropped by its points and shown as the cropped bitmap. With the mode on, Glide loads `getImagePath()` and shows the whole uncropped photo. A page with crop points and a saved edited file shows that file today and with the mode off. With the mode on, it shows its original capture.

@@ -1,8 +1,9 @@
 /*
- * Binds each page bean to the image view of a pager item. When a page has crop points, it decodes
- * a bitmap synchronously during binding. That bitmap is the saved edited file when one exists;
- * otherwise it is the original cropped by the points. Glide then displays the bitmap. Pages
- * without crop points are loaded by Glide directly from their original path.
+ * Binds each page bean to the image view of a pager item. When a page has crop points and the
+ * original capture is not requested, it decodes a bitmap synchronously during binding. That bitmap
+ * is the saved edited file when one exists; otherwise it is the original cropped by the points.
+ * Glide then displays the bitmap. Pages without crop points, and every page while the original
+ * capture is requested, are loaded by Glide directly from their original path.
  */
 package com.garteto.ppt_scan.adapter;
 
@@ -21,15 +22,36 @@
 
 public class PPTPagePreviewAdapter extends BaseQuickAdapter<PPTPageBean, BaseViewHolder> {
 
+    /**
+     * Whether pages are shown as captured, ignoring crop points and edited files.
+     */
+    private boolean mShowOriginal = false;
+
     public PPTPagePreviewAdapter() {
         super(R.layout.item_ppt_scan_preview_layout);
+    }
+
+    /**
+     * Switches between the cropped or edited page and the original capture, and rebinds the
+     * items when the mode changes.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (mShowOriginal == showOriginal) {
+            return;
+        }
+        mShowOriginal = showOriginal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginal() {
+        return mShowOriginal;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PPTPageBean item) {
         ImageView singleImage = helper.getView(R.id.iv_ppt_page);
-        // Only pages with crop points take this branch.
-        if (item != null && item.getCropPoints() != null) {
+        // Only pages with crop points take this branch, unless the original capture is requested.
+        if (!mShowOriginal && item != null && item.getCropPoints() != null) {
             // Any exception clears the ImageView, so it does not keep showing a recycled item's
             // image.
             try {
